When passenger details are read back from the cards, reading stops at the first field that fails. Someone booking several seats therefore finds out about mistakes one at a time, and problems on later cards stay hidden until the earlier ones are fixed. A single attempt should mark every invalid field on every card and bring the first one into view, with focus if it is a text field. An error on a radio choice should disappear as soon as an option is picked. An empty list must still mean that validation failed, and valid cards must give the same values.

getPassengerInfo is both the validator and the collector. It takes one map per seat, finds the card tagged with that seat's index, walks the card's children from position 1 and puts each value into the map. Every kind of field handles failure the same way: it clears the map and breaks out of the inner loop. After that loop, an empty map makes the method clear the whole list and return. So there are two early exits, one per card and one for the whole booking, and together they hide every problem after the first.

Take a booking with two seats. The first card has an empty name that its rule rejects. The second card has no radio option checked and, below that, a bad phone number. Today the first attempt clears map 0, clears the list and returns, and card 1 is never read. Once the name is fixed, the second attempt marks the radio group and breaks before it reaches the phone row. Only the third attempt gets as far as the phone number. With the new behaviour the first attempt visits all three, marks them, and leaves the user at the name.

The cause is that the emptied map doubles as the failure signal. Dropping the breaks alone would not work. A valid age read after a bad name would go into the cleared map, the map would no longer be empty, and the final check would accept a card that has no name in it. Failure has to be recorded separately from the collected values.

I keep a small list of invalid views for each card, called cardInvalid. Each branch adds its view when it fails and carries on. The map is cleared once, after the card's last child, when that list is not empty. The first entry of the first failing card becomes firstInvalid, and since cards and children are walked in display order, that is the topmost problem. A plain boolean could carry the failure, but I would still need the view to show, and the list gives me both.

The subtype dropdown needs care. Its spinner stores nothing itself. The text field after it looks up labelToIdMap with selectedItemLabel and unboxes the result. Today a spinner left on its prompt breaks out before that text field is reached. If the walk continues, the label is the prompt, say "ID proof", the lookup most likely returns null, and unboxing it throws a NullPointerException. So the lookup only happens while cardInvalid is still empty. Once a card has failed its map will be cleared anyway, so nothing is lost by skipping the store.

I prefer that condition to a null check on the id. A null check would also swallow a label that really was chosen but has no id, and the typed value would disappear with no sign. With the condition on cardInvalid, that case still fails as loudly as it does today. The text field's own isValid call runs in either case, so a missing choice and a missing text are found in the same attempt.

The two text branches differ only in the key they store under, so I fold them into one. It checks validity first, then stores under the tag, or under the looked-up id when the tag is "dropdown". For a valid field tagged 4 with the text "Asha", both the present and the new lines put "Asha" under "4".

Text and phone fields show no explicit setError call here, while the radio and spinner branches do. isValid therefore probably sets the error on the field itself. That has to be confirmed, because marking everything in one go depends on it. It may also take focus. If it does, calling it on several bad fields would leave the user at the last one, which is another reason to place focus deliberately once all the cards have been read.

For showing the first problem I use two framework calls. A text field gets requestFocus, so its error message can open and typing can start there. Every field also gets requestRectangleOnScreen with its own bounds, which asks any scrolling parent to reveal it. Radio groups and spinners normally do not take focus in touch mode, so for them the second call does the work. I am assuming the cards sit inside a scrolling parent. If they do not, the call has no effect and does no harm.

The radio mark is easier to leave stale once several marks appear together. Today it goes away only when the cards are read again with something checked. A user who is working through four marks expects each one to vanish when it is dealt with. So the group gets a checked-change listener that clears the error, and a small helper holds the cast to the last button, which is where the error lives. The listener is attached after the buttons, so a preselected option only sets an error that is already null to null.

The other kinds need nothing similar. A TextView drops its error when its text is edited. The spinner's error sits on the view of the selected prompt, and picking another item most likely replaces that view. I would confirm the spinner case on a device.

The contract with callers stays the same. The method still returns nothing, and an empty list still means failure. A card that yields no values at all also still counts as failed, because I keep the isEmpty check after the clearing step. In that case there is no view to show, so firstInvalid can be null and is checked. The remaining difference is that maps of later seats can now be filled before the list is cleared. That would matter only to a caller holding on to the individual maps after a failure, which is unlikely. A generated binding finds this layout by id as coTravellerContainer, and nothing about the class that it uses changes.

I considered a separate validation pass ahead of the existing collector. It would have to repeat the same type checks over the same children, and the two walks could drift apart. One walk that remembers failures is smaller and keeps each rule in one place.

Tests should pin down a few cases. Two cards with one bad field each must both end up marked, with the list empty. A bad field followed by a good one must still fail the card. A subtype spinner left on its prompt with text already typed must fail without throwing. A fully valid pair of cards must give the same maps as before. With the first failure on a radio group and a later bad text field, the radio group should be the one brought into view. Finally, checking an option after a failed attempt should clear that group's error straight away.

@@ -5,12 +5,14 @@
  * inputs and, for each seat, sets the shared savedPassengerData and prefillEnabled fields before
  * calling setUpPassengerDetails, which reads them while adding views to travellerContainer.
  * getPassengerInfo then walks each card's children in the order they were added, validating and
- * collecting values keyed by field or value id. GenericWatcher formats typed calendar fields into
- * dd/mm/yyyy.
+ * collecting values keyed by field or value id. It reads every card even after a failure, so all
+ * invalid fields are marked in one pass, and then brings the first of them into view.
+ * GenericWatcher formats typed calendar fields into dd/mm/yyyy.
  */
 package in.redbus.android.busBooking.passengerview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -256,6 +258,14 @@
                         radioGroup1.addView(radioButton1);
                     }
                     radioGroup1.setTag(mpaxInfos.get(i).getId());
+                    // Picking an option takes away the error getPassengerInfo may have put on the
+                    // group, without waiting for the cards to be read again.
+                    radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(RadioGroup group, int checkedId) {
+                            setRadioGroupError(group, null);
+                        }
+                    });
                     // By Java precedence this reads as (prefill off and field id 2) or ladies
                     // seat; in that case the button tagged 23 is checked and every button in the
                     // group is disabled, so the choice cannot be changed.
@@ -487,45 +497,40 @@
     }
     /**
      * Fills passengerInformation.get(i) for each seat, so the caller must pass one map per seat.
-     * On the first invalid field of a card that card's map is cleared, then the whole list is
-     * cleared and the method returns, so an empty list means validation failed.
+     * Every field of every card is checked, so all invalid ones are marked in a single call. If
+     * any card fails, the whole list is cleared at the end and the first invalid field is brought
+     * into view, so an empty list means validation failed.
      */
     public void getPassengerInfo(ArrayList<HashMap<String, String>> passengerInformation) {
+
+        boolean allValid = true;
+        // Topmost field that failed, in the order the cards and their fields are shown.
+        View firstInvalid = null;
 
         for (int i = 0; i < seatDataList.size(); i++) {
             LinearLayout childview = travellerContainer.findViewWithTag("passenger" + i);
             HashMap<String, String> paxList = passengerInformation.get(i);
+            // Failures are kept apart from paxList, because valid fields that follow an invalid
+            // one still put their values into the map.
+            ArrayList<View> cardInvalid = new ArrayList<>();
             // Starts at 1 to skip the title view added first to each card.
             for (int j = 1; j < childview.getChildCount(); j++) {
 
                 if (childview.getChildAt(j) instanceof CustomFloatingInputText) {
-                    CustomFloatingInputText floatlabel = (CustomFloatingInputText) childview.getChildAt(j);
+                    CustomCheckEditText editText = ((CustomFloatingInputText) childview.getChildAt(j)).getEditText();
 
                     // Tags are field ids or the text "dropdown"; only the subtype field of a
                     // dropdown carries the latter.
-                    if (floatlabel.getEditText().getTag().equals("dropdown")) {
-                        CustomCheckEditText editText = floatlabel.getEditText();
-                        if (editText.isValid()) {
-                            // Relies on the spinner being read just before this field, which is
-                            // the order setUpPassengerDetails adds them in.
-                            paxList.put(Integer.toString((Integer) labelToIdMap.get(selectedItemLabel)), editText.getText().toString());
-
-                        } else {
-                            // Clearing this passenger's map is what tells the check after the loop
-                            // to clear the whole list.
-                            paxList.clear();
-                            break;
-                        }
-                    } else {
-                        CustomCheckEditText editText = floatlabel.getEditText();
-                        if (editText.isValid()) {
-                            paxList.put(editText.getTag().toString(), editText.getText().toString());
-
-                        } else {
-                            paxList.clear();
-                            break;
-                        }
-
+                    if (!editText.isValid()) {
+                        cardInvalid.add(editText);
+                    } else if (!editText.getTag().equals("dropdown")) {
+                        paxList.put(editText.getTag().toString(), editText.getText().toString());
+                    } else if (cardInvalid.isEmpty()) {
+                        // Relies on the spinner being read just before this field, which is the
+                        // order setUpPassengerDetails adds them in. A spinner left on its prompt
+                        // has no value id to look up, but it has already failed the card, so this
+                        // is not reached then.
+                        paxList.put(Integer.toString((Integer) labelToIdMap.get(selectedItemLabel)), editText.getText().toString());
                     }
                 } else if (childview.getChildAt(j) instanceof RadioGroup) {
                     RadioGroup radioGroup = (RadioGroup) childview.getChildAt(j);
@@ -536,14 +541,13 @@
                     // shown on the last button of the group.
                     if (selectid != -1) {
 
-                        ((RadioButton) radioGroup.getChildAt(radioGroup.getChildCount() - 1)).setError(null);
+                        setRadioGroupError(radioGroup, null);
                         // Stores the checked button's label under its value id tag.
                         RadioButton checkedRadioButton = (RadioButton) radioGroup.getChildAt(radioGroup.indexOfChild((radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()))));
                         paxList.put(checkedRadioButton.getTag().toString(), checkedRadioButton.getText().toString());
                     } else {
-                        ((RadioButton) radioGroup.getChildAt(radioGroup.getChildCount() - 1)).setError(getResources().getString(R.string.radio_mpax_error));
-                        paxList.clear();
-                        break;
+                        setRadioGroupError(radioGroup, getResources().getString(R.string.radio_mpax_error));
+                        cardInvalid.add(radioGroup);
                     }
                 } else if (childview.getChildAt(j) instanceof AppCompatSpinner) {
 
@@ -555,8 +559,9 @@
                     // choice.
                     if (spinner.getSelectedItemPosition() == 0) {
                         ((TextView) spinner.getSelectedView()).setError(getResources().getString(R.string.select_valid_value));
-                        paxList.clear();
-                        break;
+                        // Recorded before a following "dropdown" text field is read, which then
+                        // knows that there is no chosen label to store its text under.
+                        cardInvalid.add(spinner);
                     } else {
                         // Untagged spinners belong to a subtype dropdown; their value is stored
                         // through the following text field instead.
@@ -579,19 +584,55 @@
                         paxList.put(Integer.toString(16),(code+editText.getText().toString()).substring(1));
                         paxList.put("1001",((Spinner)relativeLayout.findViewById(R.id.phone_code)).getSelectedItem().toString());
                     }else{
-                        paxList.clear();
-                        break;
+                        // The number field is recorded rather than the row, so it can take focus.
+                        cardInvalid.add(editText);
                     }
 
                 }
             }
-            // One failed card discards every passenger's data collected so far.
-            if (passengerInformation.get(i).isEmpty()) {
-                passengerInformation.clear();
-                return;
+            // Cleared only after the last field, since fields read after an invalid one may have
+            // stored values.
+            if (!cardInvalid.isEmpty()) {
+                paxList.clear();
+                if (firstInvalid == null) {
+                    firstInvalid = cardInvalid.get(0);
+                }
             }
-
-        }
+            // A card that gives no values at all counts as failed too. The remaining cards are
+            // still read, so their invalid fields get marked as well.
+            if (paxList.isEmpty()) {
+                allValid = false;
+            }
+
+        }
+
+        // One failed card discards every passenger's data.
+        if (!allValid) {
+            passengerInformation.clear();
+            if (firstInvalid != null) {
+                showInvalidField(firstInvalid);
+            }
+        }
+    }
+
+    /**
+     * Puts the error on the last button of the group, or removes it when error is null.
+     */
+    private static void setRadioGroupError(RadioGroup radioGroup, String error) {
+        ((RadioButton) radioGroup.getChildAt(radioGroup.getChildCount() - 1)).setError(error);
+    }
+
+    /**
+     * Moves the user to a field that failed validation: text fields take focus, and any kind of
+     * field is scrolled into view by whichever parent can scroll.
+     */
+    private static void showInvalidField(View field) {
+        // Radio groups and spinners normally do not take focus in touch mode, so only text fields
+        // ask for it.
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
